When account creation is rejected, the sign-up screen only explains two kinds of problem: an email error or a general "base" error. Any other validation failure the server reports, such as a password that is too short, a bad birthday or a rejected guardian email, falls through to the generic "unable to create account" message. The user then has no idea which wizard step to go back and fix. The message should name the first field the server rejected and give its first message. Email and base errors should keep reading exactly as they do now.

Today, `onFail` in the callback built by `signUp` passes `error.getErrorBody()` through `new Gson().fromJson(..., ErrorResponse.class)`. It then hands the typed result to `getHumanReadableError(ErrorResponse)`. That method reads `getErrors()` and looks only at `getEmail()` and `getBase()`. A non-empty email list yields "Email " plus the first entry. Failing that, a non-empty base list yields its first entry. Anything else returns the `error_unable_to_create_account` string.

The limitation is structural. `ErrorsDto`, as this method uses it, exposes only those two lists. Any other key in the server's errors object is dropped during deserialization, before the method ever sees it.

The sign-up wizard collects a lot of fields, and `createRegisterRequest` sends all of them. That includes name, country, birthday, guardian email, password, password confirmation and postal code. Each of those can plausibly fail server-side validation.

Take a body like {"errors":{"password":["is too short (minimum is 8 characters)"]}}. The current code parses it fine and finds email and base both null. The user sees only the generic account error, although the server said exactly what was wrong.

With the new code, the same body gives "Password is too short (minimum is 8 characters)". A body of {"errors":{"email":["has already been taken"],"base":["something"]}} gives "Email has already been taken" both today and afterwards.

I considered widening `ErrorsDto` with more typed lists. That class lives elsewhere and is shared networking code. Every new server field would mean another getter there, and unknown fields would still vanish. Gson is already a dependency of this file, so the better route is to read the error body as a tree: `JsonParser` into a `JsonObject`, then walk its "errors" object directly.

This is the only way to report keys nobody anticipated. It also means the interactor decides how to phrase the message, and that decision already belongs here. The raw body probably uses the same "errors", "email" and "base" keys that `ErrorResponse` maps. I am relying on that, as the typed path does today.

To keep current behaviour stable, I check fields in a fixed order: email first, then base, then the wizard fields (password, password_confirmation, name, birthday, guardian_email, country, postal_code). After that, any remaining key comes in the order the body lists it.

Putting base second is deliberate. Whenever today's code produces a specific message from a non-empty first entry, the new code produces the same one. Beyond the empty-entry case below, only the cases that currently end in the generic message change.

The wizard field names are my best guess at the server's snake_case keys. The final pass over `entrySet()` means a wrong guess only affects priority, never whether an error is reported.

For phrasing, a base message is shown as-is, as today. Any other key becomes a label: underscores turn into spaces and the first letter is upper-cased, so "guardian_email" becomes "Guardian email" and "email" still becomes "Email". The label is followed by a space and the message. That reproduces the existing "Email " prefix exactly and extends it to every field without a hand-kept table of labels.

Edge cases in the body shape need care. A field value may be an array of strings, a single string, null or an empty array. I take the first non-empty primitive from an array, accept a bare non-empty string, and treat anything else as "no message for this field".

One small difference from the typed path follows from this. An email list whose first entry is an empty string used to produce "Email " followed by nothing. Now that entry is skipped.

If "errors" is missing or is not an object, or the root is not an object, I return the generic message. Malformed JSON or a null body throws from the parser. The existing catch in `onFail` still turns that into the generic message, as it does for a Gson failure today, so its comment stays accurate.

The generic string is currently built inline in three places. I am pulling it into one helper, `getGenericSignUpError`, and using it in the catch, in `onError` and in both message methods. The fallback text and resource stay identical, so `onSignUpError` receives exactly the same string in those paths. The `onError` branch logs and reports as before.

I am keeping `getHumanReadableError(ErrorResponse)` with its signature unchanged. It is package-private and may be exercised directly by tests. Its Javadoc now says the callback uses the raw-body variant. The inline comment in `onFail` that says the body is parsed into `ErrorResponse` would become false, so I am rewording it.

The `Gson` import is no longer used once `onFail` stops calling it, so it is replaced by the `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` imports. `java.util.Map` is added for the entry loop. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance method exists across Gson versions. It is only deprecated in newer ones.

`SignUpOptInPresenter` implements `SignUpListener`, and it is the only listener. It still gets a plain displayable string through `onSignUpError`. Nothing about the listener contract, `signUp`, `onSignUpCallSuccess` or `createRegisterRequest` changes. I am adding a short Javadoc on `onSignUpError` describing what the string contains, and updating the class header comment to say how failures are turned into messages.

Tests should pin down several cases:
- Email beats every other field.
- Base beats the wizard fields.
- A password-only body gives "Password …".
- An unknown key such as "home_course_id" gives "Home course id …".
- A bare string value works as well as an array.
- Empty arrays and empty strings are skipped in favour of the next field.
- A body without "errors", or with non-object errors, gives the generic text.
- Malformed JSON still reaches the catch and yields the generic text.

@@ -2,7 +2,8 @@
  * Sends the account registration built from the sign-up repository and reports the outcome to one
  * SignUpListener. signUp builds a RegisterRequest from the repository fields and enqueues it
  * through LoginService. The Retrofit callback then goes to onSignUpCallSuccess or turns the
- * failure into a message. A successful response takes one of two paths: when a guardian email was
+ * failure into a message that names the first field the server rejected, falling back to a generic
+ * account error. A successful response takes one of two paths: when a guardian email was
  * entered, it ends the under-age path; otherwise it stores the login state, token and profile.
  * setSignUpListener must be called before signUp, because every callback branch uses the listener.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.almelix.myroundpro.android.MrpApplication;
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.mvp.signup.data_repository.AvailableCountriesInteractor;
@@ -30,6 +34,7 @@
 import com.almelix.myroundpro.android.utils.Logger;
 
 import java.util.Date;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +48,16 @@
      * check.
      */
     SignUpListener listener;
+
+    /**
+     * Error fields checked first, in this order, when turning a failed response into a message.
+     * Email and base lead so their messages win exactly as before; any field not listed here is
+     * still reported afterwards, in the order the server sent it.
+     */
+    static final String[] ERROR_FIELD_ORDER = {
+            "email", "base", "password", "password_confirmation", "name", "birthday",
+            "guardian_email", "country", "postal_code"
+    };
 
     public SignUpInteractor(LoginService loginService, UserAccountCreationRepo repository) {
         this.loginService = loginService;
@@ -67,23 +82,23 @@
             @Override
             public void onFail(Call<UserProfileDto> call, Response<UserProfileDto> response, ApiError error) {
                 // onFail gets a response where the server answered with an error. Its body is
-                // parsed as JSON into ErrorResponse to choose a message.
+                // read as a JSON tree so that every rejected field, not only email and base, can
+                // choose the message.
                 Logger.e(this.getClass(), "Failed register request" + error.getErrorBody());
                 try {
-                    ErrorResponse errorResp = new Gson().fromJson(error.getErrorBody(), ErrorResponse.class);
-                    String errorMsg = getHumanReadableError(errorResp);
+                    String errorMsg = getHumanReadableError(error.getErrorBody());
                     listener.onSignUpError(errorMsg);
                 } catch (Exception ex) {
                     Logger.e(this.getClass(), "Unable to deserialize error body", ex);
                     //Unable to deserialize error body send generic error msg
-                    listener.onSignUpError(MrpApplication.getAppContext().getResources().getString(R.string.error_unable_to_create_account));
+                    listener.onSignUpError(getGenericSignUpError());
                 }
             }
 
             @Override
             public void onError(Call<UserProfileDto> call, Throwable t) {
                 Logger.e(this.getClass(),"onError: register request", t);
-                listener.onSignUpError(MrpApplication.getAppContext().getResources().getString(R.string.error_unable_to_create_account));
+                listener.onSignUpError(getGenericSignUpError());
             }
         };
 
@@ -93,7 +108,9 @@
     /**
      * Email errors come before base errors, and only the first message of a list is shown. For
      * example, an errors object with email ["has already been taken"] gives "Email has already
-     * been taken". Needs a non-null errors object.
+     * been taken". Needs a non-null errors object. Only the email and base fields are known to
+     * ErrorsDto; the sign-up callback uses getHumanReadableError(String) on the raw body so that
+     * the other fields are reported too.
      */
     String getHumanReadableError(ErrorResponse errorResp) {
         ErrorsDto errors = errorResp.getErrors();
@@ -104,6 +121,82 @@
         }
 
         //any other error default to generic unable to create account error message
+        return getGenericSignUpError();
+    }
+
+    /**
+     * Reads the raw error body and reports the first message of the first rejected field, checking
+     * ERROR_FIELD_ORDER first and then any other field in body order. For example, an errors object
+     * with password ["is too short"] gives "Password is too short". A body without an errors
+     * object gives the generic account error; malformed JSON throws.
+     */
+    String getHumanReadableError(String errorBody) {
+        JsonElement root = new JsonParser().parse(errorBody);
+        if (root == null || !root.isJsonObject()) {
+            return getGenericSignUpError();
+        }
+        JsonElement errorsElement = root.getAsJsonObject().get("errors");
+        if (errorsElement == null || !errorsElement.isJsonObject()) {
+            return getGenericSignUpError();
+        }
+        JsonObject errors = errorsElement.getAsJsonObject();
+
+        for (String field : ERROR_FIELD_ORDER) {
+            String message = firstMessage(errors.get(field));
+            if (message != null) {
+                return describeFieldError(field, message);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            String message = firstMessage(entry.getValue());
+            if (message != null) {
+                return describeFieldError(entry.getKey(), message);
+            }
+        }
+
+        //no usable field message, default to generic unable to create account error message
+        return getGenericSignUpError();
+    }
+
+    /**
+     * First non-empty message of a field, which may be sent as a list or as a single string.
+     * Returns null when the field is missing, null or holds no usable message.
+     */
+    String firstMessage(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            JsonArray messages = value.getAsJsonArray();
+            for (JsonElement message : messages) {
+                if (message.isJsonPrimitive() && !TextUtils.isEmpty(message.getAsString())) {
+                    return message.getAsString();
+                }
+            }
+            return null;
+        }
+        if (value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Base messages are shown as they are; other fields are prefixed with their name, underscores
+     * turned into spaces and the first letter upper-cased, so "email" still reads "Email ...".
+     */
+    String describeFieldError(String field, String message) {
+        if ("base".equals(field)) {
+            return message;
+        }
+        String label = field.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return message;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " " + message;
+    }
+
+    String getGenericSignUpError() {
         return MrpApplication.getAppContext().getResources().getString(R.string.error_unable_to_create_account);
     }
 
@@ -175,6 +268,10 @@
      */
     public interface SignUpListener {
         void onSignUpSuccess();
+        /**
+         * error is ready to show: the first message of the first field the server rejected,
+         * prefixed with that field's name unless it is a base error, or the generic account error.
+         */
         void onSignUpError(String error);
         void onUnderAgeUserSignUpSuccess();
     }
